Statements that start with an expression accept malformed input too easily, and some of it fails badly. An assignment takes any expression as its target, so something like `5 = x;` parses without complaint. A type and an identifier that are not followed by a brace go straight to the compound statement parsers. If none of those parsers produces a statement, the code dereferences a null and throws a NullPointerException instead of a parse error. Every malformed form should be rejected with a ParserException at the right position and a clear message.

The parser reads one expression into `exprContext.expr1` and then branches on `scanner.sym`. A `;` produces an `Assignment` with a null target. An `=` parses a second expression into `expr2` and produces `Assignment(expr1, expr2)` once it finds the closing `;`. A `LEFT_BRACE` or `LEFT_QUESTION_BRACE` runs the compound statement parsers and sets `expr1` as the context of the resulting statement. Any other symbol is either a closing symbol or the start of a second expression, which is read as the identifier in a "type identifier { ... }" form.

The compound branch and the typed-identifier branch are the only ones that check what `expr1` is. It requires an `AssignableReference` and throws `ERROR_INVALID_EXPRESSION_TYPE` otherwise. The assignment branch has no such check, so whatever `parseSingleExpression` returned becomes the target of the `Assignment`. With `5 = x;` the current code scans the `=`, reads `x` into `expr2`, finds the `;` and adds `Assignment(<the literal>, x)`. The mistake is then probably discovered only when the script runs, far from the source position where it could have been reported.

The typed-identifier branch has a worse gap. It checks that `expr1` is a `TypeReference` and `expr2` an `IdentifierReference`, then calls `Parser.parseStatement(ICompoundStatementParser.class, ...)` without checking that the current symbol opens a compound statement. For `Point p;` the symbol at that point is `;`. The compound parsers probably all decline it, so `StmtContext.stmt` stays null, and `stmtContext.stmt.setContext(...)` throws a NullPointerException instead of a `ParserException`. The compound-on-expression branch has the same unchecked dereference. It is less likely to fail there, because a brace is known to be present, but nothing guarantees that a parser added anything.

There is also a piece of dead logic. Inside the `closingSymbols.contains(scanner.sym)` block, the code checks `scanner.sym != YetiSymbol.SEMICOLON` before throwing. The set holds only `RIGHT_BRACE` and `EOF`, and a `;` was already consumed by the first branch. That condition is always true here, and the comment just above it already says so. I collapse it to an unconditional throw with the same `ERROR_MISSING_SYMBOL` code and the same "Missing ;" text, so `x }` and an expression cut off at end of input report exactly what they report today.

For the assignment target, I reuse the rule the compound branch already applies: the target must be an `AssignableReference`. That is the class the file already treats as "an expression that may end up being anobject", and the name says it is meant to be assigned. I put the check right after the `=` is recognised and before the right-hand side is parsed. That way an invalid target is reported at `start`, the position of the first expression, even if the right-hand side has its own syntax error further on. The message is new: "Expecting an assignable expression on the left of =". It uses `ERROR_INVALID_EXPRESSION_TYPE`, the code the other type mismatches in this file already use.

For the missing-statement problem, both compound paths get the same treatment, so I move the `StmtContext` dance into one private helper, `parseCompound`. It records the position before calling the nested parser. If `stmt` is still null afterwards, it throws `ERROR_MISSING_SYMBOL` with "Expecting a compound statement"; otherwise it returns the `CompoundStatement`. Both branches then call `setContext` on the returned value. A null can no longer reach `setContext`, and the two copies of the code cannot drift apart.

The typed-identifier branch also gets an explicit check before it delegates. If the symbol after the identifier does not open a compound statement, it throws "Expecting a compound statement after the identifier" at `scanner.lastPosition()`. I prefer this to relying only on the null check in `parseCompound`. Some compound parser might react to a non-brace symbol in its own way, perhaps with an unrelated error. The message at this point can also say what the user actually forgot. The null check stays as the backstop for the case where a brace is present and still nothing is produced.

The brace test now appears in three places: the outer branch condition and the new typed-identifier check directly, and indirectly as the guarantee `parseCompound` relies on. So I give it a small helper, `isCompoundStart(scanner)`, that compares `scanner.sym` against `LEFT_BRACE` and `LEFT_QUESTION_BRACE`. It takes the scanner rather than the symbol, so it makes no assumption about the declared type of `sym` beyond what the existing `==` comparisons already rely on. The outer `else if` becomes `!isCompoundStart(scanner)`, which is the same condition as before.

I considered a larger restructuring that moves each form into its own method and flattens the closing-symbol case into a separate `else if`. It would read a little better, but it reindents the whole typed branch and moves code that already works. The problems are local: one missing check, one missing brace check and one unguarded dereference. Fixing them in place, plus one shared helper for the repeated part, keeps the control flow recognisable and the risk low.

The order of the checks in the typed branch matters for which error the user sees. It still reports a non-type first expression at `start` and a non-identifier second expression at `start2`, with the existing messages. The missing brace is reported only after both pass. `int 5 {` therefore still reports "Expecting an identifier". `int x;` now reports the missing compound statement at the `;` instead of crashing.

Some things stay as they are. `StmtContext` still casts to `CompoundStatement`, so a compound parser that adds the wrong kind of statement still throws `ClassCastException`, as its comment says. I extend that comment to mention that a null `stmt` is now turned into a `ParserException`. `ExprContext` keeps its two-slot behaviour; at most two expressions are ever added on any path. The closing comment, "Every path that gets here has added one element", remains true: every branch either adds exactly one element or throws. The constructor and the set of closing symbols are untouched, so registering the parser with `registerPlugin(new ExpressionStatementParser())` works unchanged.

The only caller-visible change for valid input would come from the new assignment check. Any script that assigns to a target that is not an `AssignableReference` will now fail to parse. I believe variables and members are all `AssignableReference` instances, since the compound branch's message describes exactly those, but that still has to be checked against the expression classes. A literal or arithmetic target is the intended rejection.

A test should pin down the following cases.
- `5 = x;` raises `ERROR_INVALID_EXPRESSION_TYPE` at the start of the statement.
- `a = 5;` with `a` a variable still yields one `Assignment`.
- `Point p;` and `Point p }` raise `ERROR_MISSING_SYMBOL` with the new message instead of a NullPointerException.
- `Point p { ... }` and `a { ... }` still produce a `CompoundStatement` whose context is a `TypeAccess` and the variable respectively.
- `a }` and a bare `a` at end of input still raise "Missing ;".

A test that registers a compound parser which adds nothing would also exercise the null guard in `parseCompound`.

Finally, the header and class comments describe the accepted forms. I update them to state that the assignment target must be assignable and that a typed identifier must be followed by a brace and a compound statement. I also note that malformed input now surfaces as a `ParserException` rather than a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Parses a statement that begins with a single expression and picks its form from the symbol that
  * follows. A ';' adds an Assignment with no target, and '=' assigns a second expression to the
- * first. LEFT_BRACE or LEFT_QUESTION_BRACE binds a compound statement to the expression. Any other
- * symbol is read as a type and an identifier that come before a compound statement. The two inner
- * classes collect what the nested parser calls add.
+ * first, which must be an AssignableReference. LEFT_BRACE or LEFT_QUESTION_BRACE binds a compound
+ * statement to the expression. Any other symbol is read as a type and an identifier, which must be
+ * followed by one of those braces and a compound statement. The two inner classes collect what the
+ * nested parser calls add; a compound parser that adds nothing is reported as a ParserException.
  */
 package yeti.parser;
 
@@ -20,8 +21,9 @@
 import yeti.vm.stmt.CompoundStatement;
 
 /**
- * Parses statements that start with an expression: plain expression statements, assignments, and compound
- * statements applied to an expression or to a typed identifier
+ * Parses statements that start with an expression: plain expression statements, assignments to an assignable
+ * expression, and compound statements applied to an expression or to a typed identifier. Malformed input is
+ * reported as a ParserException at the offending position rather than surfacing as a runtime exception.
  */
 public class ExpressionStatementParser implements IStatementParser
 {
@@ -50,7 +52,8 @@
 
 	/**
 	 * Holds the last statement added; the compound statement parsers must add a CompoundStatement,
-	 * or the cast throws ClassCastException.
+	 * or the cast throws ClassCastException. stmt stays null when no parser adds anything, which
+	 * parseCompound turns into a ParserException.
 	 */
 	private class StmtContext implements IContainer<IStatement>
 	{
@@ -72,6 +75,32 @@
 		closingSymbols.add(YetiSymbol.EOF);
 	}
 
+	/**
+	 * Tells whether the current symbol opens a compound statement.
+	 */
+	private boolean isCompoundStart(SymbolScanner scanner)
+	{
+		return scanner.sym == YetiSymbol.LEFT_BRACE || scanner.sym == YetiSymbol.LEFT_QUESTION_BRACE;
+	}
+
+	/**
+	 * Parses the compound statement that starts at the current symbol. The nested parsers are expected to add
+	 * exactly one CompoundStatement; when none does, the statement is reported as missing instead of leaving a
+	 * null behind.
+	 */
+	private CompoundStatement parseCompound(SymbolScanner scanner, Script script) throws ParserException
+	{
+		ISourcePosition position = scanner.lastPosition();
+		StmtContext stmtContext = new StmtContext();
+		Parser.parseStatement(ICompoundStatementParser.class, scanner, script, stmtContext);
+		if (stmtContext.stmt == null)
+		{
+			throw new ParserException(position, ParserException.ERROR_MISSING_SYMBOL,
+					"Expecting a compound statement");
+		}
+		return stmtContext.stmt;
+	}
+
 	@Override
 	public boolean parse(SymbolScanner scanner, Script script, IContainer<IStatement> container) throws ParserException
 	{
@@ -86,6 +115,12 @@
 		}
 		else if (scanner.sym == YetiSymbol.ASSIGN)
 		{
+			if (!(exprContext.expr1 instanceof AssignableReference))
+			{
+				// only a variable, a member or another assignable expression may receive a value
+				throw new ParserException(start, ParserException.ERROR_INVALID_EXPRESSION_TYPE,
+						"Expecting an assignable expression on the left of =");
+			}
 			scanner.scan();
 			Parser.parseSingleExpression(scanner, script, exprContext);
 			if (scanner.sym != YetiSymbol.SEMICOLON)
@@ -95,17 +130,13 @@
 			scanner.scan();
 			container.addElement(new Assignment(exprContext.expr1, exprContext.expr2), start);
 		}
-		else if (scanner.sym != YetiSymbol.LEFT_BRACE && scanner.sym != YetiSymbol.LEFT_QUESTION_BRACE)
+		else if (!isCompoundStart(scanner))
 		{
 			// Only a symbol other than ';' reaches this branch, so a right brace or the end of
 			// input here always throws.
 			if (closingSymbols.contains(scanner.sym))
 			{
-				if (scanner.sym != YetiSymbol.SEMICOLON)
-				{
-					throw new ParserException(scanner.lastPosition(), ParserException.ERROR_MISSING_SYMBOL,
-							"Missing ;");
-				}
+				throw new ParserException(scanner.lastPosition(), ParserException.ERROR_MISSING_SYMBOL, "Missing ;");
 			}
 			else
 			{
@@ -124,11 +155,16 @@
 					throw new ParserException(start2, ParserException.ERROR_INVALID_EXPRESSION_TYPE,
 							"Expecting an identifier");
 				}
-				StmtContext stmtContext = new StmtContext();
-				Parser.parseStatement(ICompoundStatementParser.class, scanner, script, stmtContext);
-				stmtContext.stmt.setContext(new TypeAccess((TypeReference) exprContext.expr1,
+				if (!isCompoundStart(scanner))
+				{
+					// a typed identifier only serves as the context of a compound statement
+					throw new ParserException(scanner.lastPosition(), ParserException.ERROR_MISSING_SYMBOL,
+							"Expecting a compound statement after the identifier");
+				}
+				CompoundStatement stmt = parseCompound(scanner, script);
+				stmt.setContext(new TypeAccess((TypeReference) exprContext.expr1,
 						(IdentifierReference) exprContext.expr2));
-				container.addElement(stmtContext.stmt, start);
+				container.addElement(stmt, start);
 			}
 		}
 		else
@@ -141,10 +177,9 @@
 				throw new ParserException(start, ParserException.ERROR_INVALID_EXPRESSION_TYPE,
 						"Expecting an expression that may end up being anobject - a variable, a member, or a function call");
 			}
-			StmtContext stmtContext = new StmtContext();
-			Parser.parseStatement(ICompoundStatementParser.class, scanner, script, stmtContext);
-			stmtContext.stmt.setContext(exprContext.expr1);
-			container.addElement(stmtContext.stmt, start);
+			CompoundStatement stmt = parseCompound(scanner, script);
+			stmt.setContext(exprContext.expr1);
+			container.addElement(stmt, start);
 		}
 		// Every path that gets here has added one element, so this parser never declines. A
 		// mismatch propagates as a ParserException instead of letting parseElement restore the
